BasicDialog reads its settings a single time, when the dialog is created. If a caller changes the title, description, content adapter, text alignment, outside-tap setting or either button after that, for example from a button action or before showing the same instance again, the property takes the new value but the screen keeps the old one, with no sign of failure. Such changes should show up on the existing dialog, including setting a value back to null, which should hide that part or return the labels to their normal alignment. Dialogs configured before being shown must behave as they do today.

The configuration of this dialog lives in plain mutable properties: isDialogCancelable, overrideTextAlignment, title, description, contentAdapter, positiveButton and negativeButton. None of them has a setter body, so an assignment only stores a value. The views learn about those values in onCreate, which passes isDialogCancelable to setCanceledOnTouchOutside, fills each section and then hands the two buttons to setDialogButton.

The weakness is that the platform runs onCreate once per dialog instance, not once per show. A dialog that is dismissed and shown again keeps the view tree it already has. Any property assigned after the first creation is therefore accepted and then ignored. The file's opening comment even states this as a rule, but the properties are public vars and nothing in their declarations warns a caller or rejects a late assignment.

A concrete case: a dialog is shown with title set to "Step 1", and a button action that keeps it open assigns "Step 2". With the present code, reading title back gives "Step 2" while the label still reads "Step 1". The same happens if the dialog is dismissed, given the new title and shown again. With setters that reach the views, the label changes to "Step 2" as soon as the assignment runs, and a second show displays it too.

I consider throwing on a late assignment, since that also ends the silence. It punishes a reasonable use, though, and would turn code that is merely ineffective today into a crash. Refreshing everything in onStart is another option, but it only helps the dismiss-and-show case and leaves a visible dialog stale. Applying each change from its own setter covers both situations, and it touches only the view that the property governs.

The setters need to know whether there are views to update. The binding is a lateinit var assigned in onCreate, and touching it earlier throws, so each setter stores the value first and then checks ::binding.isInitialized. Before creation the check is false, the assignment remains a plain store, and onCreate picks the value up. I see no need for a separate created flag, because the binding already carries exactly that information.

To share the work between creation and later changes, the sections of onCreate become small private functions: bindTitle, bindDescription, bindImages and bindTextAlignment. The title and description blocks already deal with both a value and null, since null falls through to gone(), so they can run again as they are. Setting description to null on an open dialog then hides that label. The title block's comment says an empty string still shows the label, and I leave that rule alone.

The image list needs one extra step. Today a null contentAdapter only hides the list, which is enough when the view has never had an adapter. Once the property can go from an adapter to null on a live dialog, hiding alone would leave the old adapter attached to an invisible list, holding on to its data. So the null path also sets the view's adapter to null before gone(). On first creation without an adapter this makes no visible difference.

Alignment is the case where simply repeating the present block is not enough. It writes gravity only when overrideTextAlignment is non-null, so going from Gravity.CENTER back to null would do nothing and both labels would stay centred. The layout's own gravity has to be remembered. I read it from each label in onCreate, before any override is applied, and keep one value per label because the title and description may well differ in the layout. bindTextAlignment then uses the override or, failing that, the remembered value. With no override at all, each label is given the gravity it already has.

The buttons already have a suitable entry point in setDialogButton, which onCreate calls with a nullable DialogButton for each of them, so the two setters can call it with the new value directly. The secondary button's underline is a paint flag on the view rather than part of its text, so it survives a new label and underlineText stays a one-time call in onCreate. For isDialogCancelable the setter makes the same setCanceledOnTouchOutside call as onCreate. On the platform, passing true there also makes the dialog cancelable again, which is what already happens at creation.

For existing callers little changes. The checkout review screen creates a BasicDialog and assigns a SimpleButton to positiveButton and negativeButton, and those assignments compile as before because names and types stay put. If they happen before the dialog is shown, as is probably the case, they only store values. Within onCreate the order also remains: outside taps, title, description, images, alignment, primary button, secondary button, underline. The class is open, so a subclass that assigns properties after super.onCreate now sees them take effect, where today they are lost.

One consequence deserves care. After creation an assignment touches views, so it has to happen on the main thread like any other view work. A late assignment from a background thread is harmless today only because it does nothing. I do not add any posting to another thread, since that would make the moment of the update unpredictable. The opening comment has to change as well, because it claims that properties must be set beforehand and that later changes are not applied.

A test should create the dialog with title "Step 1", assign "Step 2" and check the label, then assign null and check that it is hidden. It should set overrideTextAlignment to Gravity.CENTER and back to null, and compare both labels with their gravity before the override. It should also swap and clear contentAdapter, replace a button on an open dialog and check that a click runs the new action, and repeat one change between a dismiss and a second show. A last case configures everything before show, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from properties that must be set before it is created. onCreate reads each
- * property once, and later changes are not applied. It inflates the layout and shows the title,
- * description and image list only when their property is non-null, hiding them otherwise. It then
- * applies an optional gravity override and sets up both buttons through setDialogButton.
+ * Builds a dialog from properties that can be set before or after it is created. onCreate inflates
+ * the layout and applies every property, and a change made after that reaches the views at once. The
+ * title, description and image list show only when their property is non-null and are hidden
+ * otherwise. An optional gravity override applies to both labels, and clearing it brings back the
+ * gravity from the layout. Both buttons are set up through setDialogButton.
  */
 package com.dorsano.foundation.android.widget
 
@@ -38,15 +39,47 @@
      * Only controls taps outside the dialog. Back-key cancelling is not affected.
      */
     var isDialogCancelable: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) setCanceledOnTouchOutside(value)
+        }
     /**
      * A gravity value applied to the title and description, but not to the buttons.
      */
     var overrideTextAlignment: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindTextAlignment()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindTitle()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindDescription()
+        }
     var contentAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindImages()
+        }
     var positiveButton: DialogButton? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) setDialogButton(binding.basicDialogPrimaryButton, value)
+        }
     var negativeButton: DialogButton? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) setDialogButton(binding.basicDialogSecondaryButton, value)
+        }
+
+    // Gravity of both labels in the layout, read in onCreate before any override is applied.
+    private var defaultTitleGravity: Int = 0
+    private var defaultDescriptionGravity: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +90,25 @@
         // changes if we can click on empty area to cancel our dialog
         setCanceledOnTouchOutside(isDialogCancelable)
 
-        // Title label
+        defaultTitleGravity = binding.basicDialogTitle.gravity
+        defaultDescriptionGravity = binding.basicDialogDescription.gravity
+
+        bindTitle()
+        bindDescription()
+        bindImages()
+        bindTextAlignment()
+
+        // Primary Button
+        setDialogButton(binding.basicDialogPrimaryButton, positiveButton)
+
+        // Secondary Button
+        setDialogButton(binding.basicDialogSecondaryButton, negativeButton)
+
+        // Underline the secondary button text
+        underlineText(binding.basicDialogSecondaryButton)
+    }
+
+    private fun bindTitle() {
         binding.basicDialogTitle.apply {
             // return@apply skips the gone() below. A null title hides the label, while an empty
             // string still shows it.
@@ -68,8 +119,9 @@
             }
             gone()
         }
-
-        // Description label
+    }
+
+    private fun bindDescription() {
         binding.basicDialogDescription.apply {
             description?.let { text ->
                 visible()
@@ -78,8 +130,9 @@
             }
             gone()
         }
-
-        // Image
+    }
+
+    private fun bindImages() {
         binding.basicDialogImages.apply {
             // The list receives the adapter only when one is set, and is hidden otherwise.
             contentAdapter?.let { adapter ->
@@ -87,22 +140,17 @@
                 this.adapter = adapter
                 return@apply
             }
+            this.adapter = null
             gone()
         }
-
-        overrideTextAlignment?.let { alignment ->
-            binding.basicDialogTitle.gravity = alignment
-            binding.basicDialogDescription.gravity = alignment
-        }
-
-        // Primary Button
-        setDialogButton(binding.basicDialogPrimaryButton, positiveButton)
-
-        // Secondary Button
-        setDialogButton(binding.basicDialogSecondaryButton, negativeButton)
-
-        // Underline the secondary button text
-        underlineText(binding.basicDialogSecondaryButton)
+    }
+
+    /**
+     * Without an override both labels go back to the gravity they have in the layout.
+     */
+    private fun bindTextAlignment() {
+        binding.basicDialogTitle.gravity = overrideTextAlignment ?: defaultTitleGravity
+        binding.basicDialogDescription.gravity = overrideTextAlignment ?: defaultDescriptionGravity
     }
 
     private fun underlineText(textView: TextView) {
